The store locator can only filter by retail store when it asks for the full nearby list. The paged lists used for browsing, namely overseas stores, stores by area and stores by city, and the city and area list that feeds the picker, have no way to pass the retail store filter. A screen that shows only retail stores gets a nearby list that respects the filter. It then gets area, city and overseas pages that ignore it. Browsing should be able to apply the same optional filter, and existing callers should keep sending exactly what they send today.

The store location section of this service declares one unpaged list, getLocationList. It takes boxed lat, lon and isEnableRetailStore query values, so each can be left out by passing null. Next to it sit getOverseaLocationList, getLocationListByArea and getLocationListByCity, which take only the shop id, an area or city id where relevant, and the int paging values startIndex and maxCount. getCityAreaList takes just the shop id. Among the store list lookups, the only place a caller can ask for retail stores is getLocationList. Once the user moves from "near me" to browsing by area, city or overseas, the filter silently disappears.

The cause is simply that the paged declarations have no parameter for it. Retrofit builds each URL from the annotations, so without a @Query("isEnableRetailStore") parameter no caller can put the value into those requests. There is no workaround short of building the URL by hand.

I want the filter available on all four lookups, with the same name and the same boxed Boolean type that getLocationList already uses. Boxing matters for the same reason the getLocationList comment gives: a null Boolean makes Retrofit omit the parameter, so "no filter" stays distinct from an explicit false. A primitive boolean, like the one getVipMemberData uses, would always send true or false. That would change what the server sees even for callers who do not care.

I add the parameter through new overloads rather than by widening the existing signatures. The existing methods are called from other parts of the program, probably including the Kotlin client wrappers, and Java interfaces have no default arguments. Appending a parameter in place would break every such call. Overloading is safe with Retrofit because it parses each java.lang.reflect.Method on its own, so two methods with the same name and different arity get separate request factories. Kotlin and Java callers that pass four arguments to getLocationListByArea keep resolving to the four-argument method. The new overload takes five. I considered a @QueryMap, but that drops the typed parameter and the self-documenting name the rest of the file relies on.

Each overload repeats the same @GET path as the method it extends and places isEnableRetailStore last, after the paging values. Retrofit appends query parameters in declaration order. The filtered URL is therefore the existing URL with one more pair at the end, which keeps the two easy to compare in logs and tests. For getCityAreaList I add a two-argument overload that takes the same flag. Without it, the area and city picker could offer areas whose filtered store pages come back empty.

A worked example: today getLocationListByArea(5, 31, 0, 20) requests /webapi/Location/GetLocationListByArea/5/31?startIndex=0&maxCount=20. That call resolves to the same method afterwards and produces the same URL. The new getLocationListByArea(5, 31, 0, 20, true) requests /webapi/Location/GetLocationListByArea/5/31?startIndex=0&maxCount=20&isEnableRetailStore=true. Passing null as the last argument gives back the first URL exactly. Similarly, getCityAreaList(12) still requests /webapi/Location/GetCityAreaList/12. getCityAreaList(12, false) requests /webapi/Location/GetCityAreaList/12?isEnableRetailStore=false.

The comments need attention too. The note above getLocationListByArea says the area and city variants differ only in the second path segment and that paging works the same for both. That stays true, but it should also say that each has a filtered overload and that null leaves the filter out. The getLocationList comment is the natural reference point for the flag, so I extend it with one sentence pointing to the paged overloads. Each new overload gets its own short comment stating that a null flag reproduces the request of the shorter method. That way nobody assumes the two differ in any other way.

Edge cases are few. false is sent literally as isEnableRetailStore=false, which is a real filter and not the same as omitting it. Callers that mean "no preference" must pass null. Paging values stay primitive ints in the overloads, as in the originals, so they are always present. The reply type stays LocationListRoot, or CityAreaListRoot for the city and area list, because the endpoint is unchanged and only the query grows. Whether the server honours the flag on these paths still has to be checked against the backend. If it ignores unknown parameters, the worst case is an unfiltered list, which is what callers get today.

No other file has to change for this to compile. The existing wrappers keep calling the shorter methods. Screens that want the filter can move to the new overloads one at a time, probably through new wrapper functions in the client later.

A test should use a mock web server and record the request line for each overload. It should check that the four-argument area and city calls and the three-argument oversea call produce URLs without isEnableRetailStore. It should check that passing true or false appends exactly isEnableRetailStore=true or isEnableRetailStore=false after maxCount. It should check that passing null matches the shorter overload byte for byte. The same three cases should hold for getCityAreaList, where the filter is the only query parameter.

@@ -313,8 +313,18 @@
     Flowable<CityAreaListRoot> getCityAreaList(@Path("shopId") int shopId);
 
     /**
+     * The same city and area list, narrowed by isEnableRetailStore so that the areas offered match
+     * the filtered store lists below, e.g. /GetCityAreaList/12?isEnableRetailStore=true. The flag
+     * is boxed, so null leaves it out of the query and the request is the one-argument call above.
+     */
+    @GET("/webapi/Location/GetCityAreaList/{shopId}")
+    Flowable<CityAreaListRoot> getCityAreaList(@Path("shopId") int shopId,
+            @Query("isEnableRetailStore") Boolean isEnableRetailStore);
+
+    /**
      * lat, lon and isEnableRetailStore are boxed, so a null value leaves that parameter out of the
-     * query, e.g. null lat and lon send only isEnableRetailStore.
+     * query, e.g. null lat and lon send only isEnableRetailStore. The paged oversea, area and city
+     * lists below accept the same flag through overloads that take it as their last argument.
      */
     @GET("/webapi/Location/GetLocationList/{shopId}")
     Flowable<LocationListRoot> getLocationList(@Path("shopId") int shopId, @Query("lat") Double lat,
@@ -328,16 +338,46 @@
             @Query("startIndex") int startIndex, @Query("maxCount") int maxCount);
 
     /**
+     * The overseas store list with the same isEnableRetailStore filter as getLocationList. Paging
+     * is unchanged, the flag follows maxCount in the query string, and a null flag sends exactly the
+     * request of the overload above.
+     */
+    @GET("/webapi/Location/GetOverseaLocationList/{shopId}")
+    Flowable<LocationListRoot> getOverseaLocationList(@Path("shopId") int shopId,
+            @Query("startIndex") int startIndex, @Query("maxCount") int maxCount,
+            @Query("isEnableRetailStore") Boolean isEnableRetailStore);
+
+    /**
      * The area and city variants differ only in the second path segment, an area id or a city id;
-     * paging works the same for both.
+     * paging works the same for both, and each has an overload that adds the optional
+     * isEnableRetailStore filter, left out of the query when null.
      */
     @GET("/webapi/Location/GetLocationListByArea/{shopId}/{areaId}")
     Flowable<LocationListRoot> getLocationListByArea(@Path("shopId") int shopId, @Path("areaId") int areaId,
             @Query("startIndex") int startIndex, @Query("maxCount") int maxCount);
 
+    /**
+     * Stores of one area filtered by isEnableRetailStore, e.g.
+     * /GetLocationListByArea/5/31?startIndex=0&maxCount=20&isEnableRetailStore=true; a null flag
+     * sends the same request as the overload above.
+     */
+    @GET("/webapi/Location/GetLocationListByArea/{shopId}/{areaId}")
+    Flowable<LocationListRoot> getLocationListByArea(@Path("shopId") int shopId, @Path("areaId") int areaId,
+            @Query("startIndex") int startIndex, @Query("maxCount") int maxCount,
+            @Query("isEnableRetailStore") Boolean isEnableRetailStore);
+
     @GET("/webapi/Location/GetLocationListByCity/{shopId}/{cityId}")
     Flowable<LocationListRoot> getLocationListByCity(@Path("shopId") int shopId, @Path("cityId") int cityId,
             @Query("startIndex") int startIndex, @Query("maxCount") int maxCount);
+
+    /**
+     * Stores of one city filtered by isEnableRetailStore, sent after maxCount; a null flag sends the
+     * same request as the overload above.
+     */
+    @GET("/webapi/Location/GetLocationListByCity/{shopId}/{cityId}")
+    Flowable<LocationListRoot> getLocationListByCity(@Path("shopId") int shopId, @Path("cityId") int cityId,
+            @Query("startIndex") int startIndex, @Query("maxCount") int maxCount,
+            @Query("isEnableRetailStore") Boolean isEnableRetailStore);
 
     @GET("/webapi/Location/GetLocationDetail/{locationId}")
     Flowable<LocationDetailRoot> getLocationDetail(@Path("locationId") int locationId);
